The list field's value does not survive a round trip. In the default multiple-selection mode, `getValue` returns the selected items as an array. Passing that array back to `setValue` replaces the list's contents with just those items instead of selecting them, so the other choices disappear.

`setValue` should treat an array or a Collection as the items to select among the existing entries, and leave the list's data alone. The choices are still supplied through `setValues`.

Today `setValue` clears the selection and then branches on the type of its argument. A single object is selected with `setSelectedValue(value, true)`. An `Object[]` or a `Collection`, however, goes straight into `setListData`, which rebuilds the model. `getValue` is the mirror of this method. Unless the selection mode is `SINGLE_SELECTION`, it returns `getSelectedValues()`, an `Object[]`. Since a JList defaults to multiple interval selection, the ordinary round trip `setValue(getValue())` takes the selection and turns it into the whole data set.

For example, take data "a", "b", "c" with "b" selected. `getValue` gives {"b"}, and feeding that back leaves a one-row list holding "b" with nothing selected. It also leaves `FValues` out of step with what the list shows. The field has a separate `setValues` whose whole purpose is to load the choices, so `setValue` doing the same job for arrays is the defect, not a feature.

The fix is to make arrays and Collections a selection request. A small private helper takes a Collection, walks the current `ListModel`, gathers every index whose element the Collection contains, and applies them with `setSelectedIndices`. It then scrolls the first one into view with `ensureIndexIsVisible`, matching the `true` passed to `setSelectedValue` in the scalar branch. An array is routed through `Arrays.asList` so both branches share one path.

I prefer this to selecting element by element with `setSelectedValue`. That method replaces the selection each time, so only the last item would remain selected. I also prefer it to a heuristic that replaces the data only when some items are missing, which would make the outcome depend on the content. With the new lines, the same example keeps "a", "b", "c" and selects "b". Passing {"a", "c"} selects indices 0 and 2.

Some edge cases need checking. An empty array or Collection simply leaves the selection cleared, and so do values that are not in the list. Duplicate entries in the model are all selected if they match. In `SINGLE_SELECTION` mode, `setSelectedIndices` ends with the last matching index selected, which is reasonable. In that mode `getValue` returns a scalar anyway, and that scalar still goes through the unchanged `setSelectedValue` branch. `ListModel` and `Arrays` need imports.

The doc comment on `setValue` currently says arrays and Collections replace the data, so it has to be rewritten. Any caller that relied on `setValue` to populate the list must switch to `setValues`. The only known construction site just instantiates the field, so that is probably rare.

A test should pin down several things. Loading three items via `setValues`, then calling `setValue(getValue())` after selecting one, must keep the model size at three and the same selection. A Collection argument must select the matching indices. An argument with no matches must leave nothing selected.

@@ -5,12 +5,14 @@
  */
 package jp.syretix.common.form.swing;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import jp.syretix.common.form.IFormListField;
@@ -66,21 +68,39 @@
 	}
 	
 	/**
-	 * The selection is cleared first; an array or Collection replaces the whole list data, and any
-	 * other value is selected and scrolled into view.
+	 * The selection is cleared first; the entries of an array or Collection that are present in the
+	 * list are selected (the list data stays as set by setValues), and any other value is selected.
+	 * The first selected entry is scrolled into view.
 	 */
 	public void setValue(Object value) {
 		this.getList().clearSelection();
 		if(value != null){
 			if(value instanceof Object[]){
-				this.getList().setListData((Object[])value);
+				this.selectValues(Arrays.asList((Object[])value));
 			}
 			else if(value instanceof Collection){
-				this.getList().setListData(new Vector((Collection)value));
+				this.selectValues((Collection)value);
 			}
 			else{
 				this.getList().setSelectedValue(value, true);
 			}
+		}
+	}
+
+	private void selectValues(Collection values){
+		ListModel model = this.getList().getModel();
+		int[] indices = new int[model.getSize()];
+		int count = 0;
+		for(int i = 0; i < model.getSize(); i++){
+			if(values.contains(model.getElementAt(i))){
+				indices[count++] = i;
+			}
+		}
+		if(count > 0){
+			int[] selected = new int[count];
+			System.arraycopy(indices, 0, selected, 0, count);
+			this.getList().setSelectedIndices(selected);
+			this.getList().ensureIndexIsVisible(selected[0]);
 		}
 	}
 
